Writing a new radiology finding always starts from an empty text box, even though many findings for a patient repeat wording from earlier ones. Today the only way to reuse an old text is to retype it or to overwrite the old finding, which loses it. A long press on an entry in the findings list should start a new, unsaved finding that already holds that entry's text, timed now. If a new finding is already being written, the pressed text should be added to it instead of replacing it. The pressed finding must stay untouched, and nothing changes until Save.

The fragment lists the current patient's free-text radiology findings, newest first, and lets the user select one by tapping it. Tapping sets lID_Befund to the row's id and calls onResume, which loads that row's text and time into the form. The Add button clears lID_Befund, sets calZeitpunkt to now and empties the box. Those are the only two ways into the form, so a new finding always begins empty.

That is awkward for this kind of data. Free-text findings for one patient often share most of their wording, such as a follow-up image described like the last one with a small change. To reuse text now, the user has to select the old finding, edit it, and press Save. With lID_Befund set, Save runs the update branch, so the old finding is overwritten instead of kept. The only safe route is to retype the text.

The list is the natural place to choose a source text, and a long press is free on it: the ListView has an item click listener and a scroll listener but no long click listener. I add a long click listener that reads the pressed row's text1 and starts a new finding with it. I leave the tap behaviour as it is, because users already rely on a tap to select.

The main difficulty is that onResume always clears the text box first ("EditText leeren") and only refills it when lID_Befund names a stored row. For a new finding lID_Befund is 0, so any text I set before calling onResume is wiped. Setting the text after onResume would also work, and the time dialog's accept button does it that way with strText. But then the template would exist only while that one handler runs, and the refresh logic would be split between the handler and onResume. I prefer to keep all rendering in onResume, as the class comment describes. So I add an instance field strVorlage. onResume puts it into the box after clearing, but only when lID_Befund is 0, and then sets it back to null. Consuming it there means a later system onResume clears the box as it always did. The field does not need to be static, unlike lID_Befund, because it is used within the same call chain that sets it.

The other difficulty is matching a list position to a database row. The tap handler already repeats the exact query from GetBefundeArray, with the same filter and the same "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC" ordering, and a comment explains that they must match. A long press handler that copied the same long call would make a third copy, and the three could drift apart. I move the query into one private method, QueryBefunde, that returns the cursor for the full column list. GetBefundeArray, the tap handler and the long press handler all use it. The tap handler already queries the same column list, so it can use QueryBefunde without any change in behaviour. I keep the full column list on purpose. Passing fewer columns would combine DISTINCT with ORDER BY columns that are not selected, and I do not want the positions to depend on how SQLite handles that. The caller still closes the cursor, as all current call sites already do.

For what the long press does, I distinguish two states. If a stored finding is selected (lID_Befund != 0), or the box is empty, the press behaves like Add plus text. lID_Befund becomes 0, calZeitpunkt becomes Calendar.getInstance(local) as in the delete path, and strVorlage takes the pressed text. If the user is already writing a new, unsaved finding (lID_Befund == 0 and the box is not empty), replacing the draft would silently throw work away. In that case I append the pressed text after a line break and leave calZeitpunkt alone, because the user may have picked a time in the dialog already. With lID_Befund at 0, onResume does not reload the time, so the chosen time survives the refresh. The finding box is probably multi-line, so a line break is the natural separator for text built up from several earlier findings.

Here is an example. Say the patient has two findings and the list shows "> 3.1.2024 / 9:05" selected, with the text "Kein Erguss", above an older one, "Verschattung links". Today a long press does nothing beyond the platform default, and a tap on the older entry selects it for editing. With the change, a long press on the older entry sets lID_Befund to 0 and the time to now. The box then shows "Verschattung links" with the cursor at the end. The "> " marker disappears from the list because no row matches id 0, Delete goes back to its hidden style, and Save inserts a third row. If the user then types "Befund unverändert" into a fresh Add form and long-presses "Kein Erguss", the box reads "Befund unverändert", a line break, then "Kein Erguss", and the time stays as it was.

Without a patient (StartActivity.lID_Patient == 0), the form is disabled and nothing could be saved. The list is then probably empty anyway, but I return false early, so the press falls through to the list. I also return false when moveToPosition fails, which can happen if the data changed under the list. I close the cursor on both paths.

A text1 value of null is possible in principle, because the column is never constrained here. c.getString would then return null, which strVorlage treats as "no template". I normalise it to an empty string, so a replace gives an empty box and an append adds only the line break. Save already refuses an empty text, so an empty template cannot produce an empty row.

onResume also resets et01's selection only in the loaded-row branch. I set the selection to the end after applying the template too, so the user can type on directly, in the same way the time dialog restores its text.

Returning true from onItemLongClick marks the press as handled, so the tap listener does not also fire and select the pressed row. Otherwise the new template state would be overwritten at once by a selection.

The static scroll fields index and top are not touched. The rebuild in onResume restores the scroll position as it does after any click, so the list does not jump while the user picks several templates in turn.

The header comment gets one sentence about the long press, and the tap handler's comment now points to QueryBefunde as the shared source of the ordering. The public surface, newInstance and the listener interface, stays as it is. The menu fragment still adds this fragment through newInstance with no change.

A test should check the following. A long press on a selected finding leaves its row unchanged and sets lID_Befund to 0 with the pressed text in the box. A long press during a non-empty new draft appends with a line break and keeps calZeitpunkt. A following Save inserts a new row instead of updating one. A later plain onResume clears the box again, which shows that the template was consumed. Tap and long press must resolve the same position to the same _id.

@@ -6,6 +6,8 @@
  * changes state and then calls onResume again. The selected row id, the timestamp and the list
  * scroll position are static, so all instances share them and they outlive a recreated fragment.
  * Saving and deleting also ask StartActivity.menueFragment to refresh through updateDetail.
+ * A long press on a list entry starts a new, unsaved finding that takes over the pressed entry's
+ * text, or adds that text to a new finding already being written.
  */
 package com.example.patientenverwaltung;
 
@@ -58,6 +60,11 @@
      */
     private boolean bZeitNeu = false;
     /**
+     * Text handed over by a long press on the list. onResume puts it into the text box once, after
+     * clearing the box, and only while no stored finding is selected. It is then set back to null.
+     */
+    private String strVorlage = null;
+    /**
      * top and index hold the first visible list position and its pixel offset. They are saved on
      * scroll and restored when onResume rebuilds the list.
      */
@@ -148,6 +155,17 @@
                 lID_Befund = 0;
             }
             c.close();
+        }
+
+
+        // A template from a long press belongs to a new finding, so it is only used when no
+        // finding is selected. It is consumed here, so later refreshes clear the box as usual.
+        if (strVorlage != null) {
+            if (lID_Befund == 0) {
+                et01.setText(strVorlage);
+                et01.setSelection(et01.getText().length());
+            }
+            strVorlage = null;
         }
 
 
@@ -203,15 +221,55 @@
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng) {
-                // Uses the same filter and newest-first ordering as GetBefundeArray, so the
-                // clicked position points to the same row the list shows.
-                Cursor c = StartActivity.dbConn.query(true, "befunde_radiologie", new String[]{"_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2", "text3", "text4", "text5"}, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[]{Long.toString(StartActivity.lID_Patient), "6", "0"}, null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null); // Cursor
+                // QueryBefunde uses the same filter and newest-first ordering as GetBefundeArray,
+                // so the clicked position points to the same row the list shows.
+                Cursor c = QueryBefunde(); // Cursor
                 if (c.moveToPosition(myItemInt)) {
                     lID_Befund = c.getLong(0);
                     onResume();
                 }
                 c.close();
                 onResume();
+            }
+        });
+
+        // Listener für lange Berührung: Befund als Vorlage
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng) {
+                // Without a patient nothing could be saved, so the press is left to the list.
+                if (StartActivity.lID_Patient == 0) {
+                    return false;
+                }
+
+                // Same cursor as the list, so the pressed position is the same row.
+                Cursor c = QueryBefunde();
+                if (!c.moveToPosition(myItemInt)) {
+                    c.close();
+                    return false;
+                }
+                String strText = c.getString(9); // text1
+                c.close();
+                if (strText == null) {
+                    strText = "";
+                }
+
+                String strEntwurf = et01.getText().toString();
+                if (lID_Befund == 0 && !strEntwurf.equals("")) {
+                    // A new finding is already being written: keep its text and chosen time and
+                    // add the pressed text on a new line.
+                    strVorlage = strEntwurf + "\n" + strText;
+                } else {
+                    // Otherwise start a new finding as Add does, timed now, holding the pressed
+                    // text. The pressed finding itself stays unchanged until a Save inserts a row.
+                    lID_Befund = 0;
+                    calZeitpunkt = Calendar.getInstance(local);
+                    strVorlage = strText;
+                }
+
+                onResume();
+                // Handled, so the item click does not also select the pressed row.
+                return true;
             }
         });
 
@@ -427,13 +485,22 @@
     }
 
     /**
+     * Queries the current patient's findings with typ_id1 6 and typ_id2 0, newest first. The list
+     * and both list listeners use it, so a list position is the same cursor position. Column 0 is
+     * _id, columns 4 to 8 are data1 to data5 and column 9 is text1. The caller closes the cursor.
+     */
+    private Cursor QueryBefunde() {
+        return StartActivity.dbConn.query(true, "befunde_radiologie", new String[]{"_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2", "text3", "text4", "text5"}, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[]{Long.toString(StartActivity.lID_Patient), "6", "0"}, null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+    }
+
+    /**
      * Builds one list row per finding of the current patient, newest first. The row for lID_Befund
      * is prefixed with "> ".
      */
     private ArrayList<BefundeArray> GetBefundeArray() {
         ArrayList<BefundeArray> menue = new ArrayList<BefundeArray>();
 
-        Cursor c = StartActivity.dbConn.query(true, "befunde_radiologie", new String[]{"_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2", "text3", "text4", "text5"}, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[]{Long.toString(StartActivity.lID_Patient), "6", "0"}, null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+        Cursor c = QueryBefunde();
         if (c.moveToFirst()) { // Befunde aufziehen
             do {
                 BefundeArray ba = new BefundeArray();      // Klasse
